Rejecting a null argument in the commit menu factory does far more work than its short message needs: a full format-string pass just to insert one digit. Make that rejection cheap, keeping the exception type and message text exactly as they are today.

When a contract is violated, throwNullArgument picks a one-character string in its switch, stores it in a one-element Object array, and passes that array with a format string to String.format. The formatter then has to parse the pattern, find its only %s and build the text around it. The template never varies and the inserted value is always a digit from 0 to 5, so parsing and array boxing contribute nothing to the result.

I want the switch to settle on a plain int position and the message to be joined directly around it. This is the failure path, not something every menu entry pays for, so the gain is modest and I should not claim more. It is still the one piece of work here that is plainly wasted. A prebuilt table of six messages would avoid even the concatenation, but it would keep strings alive for a case that should be rare, and it would separate the wording from the mapping. Holding the position as an int also says what the value is, where an Object slot does not.

Code 14 currently stores "1" and yields "Argument 1 for @NotNull parameter must not be null"; with the int it sets position to 1 and yields the same sentence. Code 8 has no case of its own, so it reaches the default, and both forms give "Argument 0 for @NotNull parameter must not be null". Joining an int to a string always writes plain ASCII digits, and %s applied to a string does not localise it either, so the default locale makes no difference before or after.

The case grouping has to stay exactly as it is, with the default still assigning, so that position is set on every route to the throw. The exception remains an IllegalArgumentException. A test should pin the full message for one code from each group, including 5 and one that falls to the default, since a slip in the spacing around the number is the likeliest mistake.

@@ -167,34 +167,32 @@
         // The index is a call-site code from 0 to 14, mapped to the 0-based position of the null
         // parameter. For example, createRebase with a null leaf passes 14, which maps to "1",
         // giving "Argument 1 for @NotNull parameter must not be null".
-        String format = "Argument %s for @NotNull parameter must not be null";
-        Object[] args = new Object[1];
+        final int position;
         switch (i) {
             case 1:
             case 6:
             case 11:
             case 14:
-                args[0] = "1";
+                position = 1;
                 break;
             case 2:
             case 7:
-                args[0] = "2";
+                position = 2;
                 break;
             case 3:
-                args[0] = "3";
+                position = 3;
                 break;
             case 4:
-                args[0] = "4";
+                position = 4;
                 break;
             case 5:
-                args[0] = "5";
+                position = 5;
                 break;
             // Codes 0, 8, 9, 10, 12 and 13 all name the first parameter, as does any other int.
             default:
-                args[0] = "0";
+                position = 0;
         }
 
-        String s = String.format(format, args);
-        throw new IllegalArgumentException(s);
+        throw new IllegalArgumentException("Argument " + position + " for @NotNull parameter must not be null");
     }
 }
